After a handled switch or learn-more tap, the beta features list ignores further taps until it is re-enabled or refreshed, yet every row still looks live and the tapped switch shows its old position. While taps are ignored, whatever the reason, switches and learn-more links should appear disabled, and a tapped switch should show the requested position, falling back to the feature's real state if handling resumes without new data. Taps that lead to no action, such as on a feature that cannot be toggled, must no longer make the list go dead.

The adapter has one gate, mAreEventListenersEnabled, and both the switch row and the learn-more link check it before doing anything. The gate is sensible: one request at a time, and repeated taps are dropped. The trouble is that nothing on screen follows it. enableEventListeners only assigns the field, so a row bound while the gate was open keeps its enabled switch and clickable surface after the gate has closed.

There is a second fault in the same place. Both listeners call enableEventListeners(false) before they look at the feature. In the switch listener the callback then happens only if the feature is available and toggleable. For any other feature the gate is closed and nobody has been told, so nobody has a reason to open it again. The learn-more listener has the same shape for an unavailable feature, although there the link is bound as GONE, so a user hardly reaches that case.

Take a WifiDevLoc feature with available true, toggleable true and enabled false. Today a tap closes the gate and calls onItemSwitched(WifiDevLoc, true). The switch still reads off and still accepts input, because binding set it from the enabled flag and from getToggleable() and nothing asks for another bind. With the new behaviour the callback carries the same arguments, and the next layout pass binds the switch as checked and disabled, with the row not clickable. If handling is then turned on again without a new list, the switch returns to unchecked and enabled.

Now take the same feature with toggleable false. Today the tap closes the gate, no callback follows, and the next tap on learn-more is swallowed. Once the gate closes only alongside a callback, the first tap changes nothing at all and the learn-more tap reaches onItemClicked. That is the smaller half of the work, but it has to come along: if rows mirrored the gate while it could still close for no reason, a pointless tap would visibly disable the whole list.

For the display I want the rows to derive their state from the adapter's fields at bind time, not to poke at the tapped holder's views from the click listener. Poking would be shorter, but a holder can be recycled, and a row that scrolls away and returns would be bound from the enabled flag and lose the requested position. It would also do nothing for the other rows, which drop taps just the same. So the adapter remembers which position is pending and which state was requested, and one method, bindInteractionState, turns that into switch and link state.

Keeping a position is safe here because mFeatures is only ever replaced as a whole, and replaceBetaFeatures clears the pending position when it does so. Keeping the FeatureType instead would also work, but it would lean on each type appearing only once in the list, which nothing here enforces. The position needs no such assumption.

When the gate changes I notify the whole range with a payload. A plain notifyDataSetChanged would bind the texts again and invalidate every row just to disable a switch, and change notifications without a payload usually cross-fade the rows under the default animator. With a payload the same holder is normally reused and only the interaction state is applied. An empty payload list still leads to the full bind, which ends by calling the same method, so the two paths cannot disagree about the switch.

Order matters in the switch listener. The requested state must be read from the switch before the row is marked pending, and the marking must happen before onItemSwitched runs. The handler may answer at once, by replacing the features or by enabling the listeners. If I marked the row after the callback, that answer would be overwritten and the list would be stuck with a pending row and a closed gate.

enableEventListeners returns early when the value does not change. That saves needless binds, and it is also right for the pending row: a handler that reacts to the tap by calling enableEventListeners(false) itself must not wipe the requested position. The activity passes its mIsUIEnabled flag to this method, so such a redundant call is quite likely. Only the move from off to on clears the pending switch, and that is what makes the switch fall back to the feature's own flag.

That same call means rows also show as disabled when the activity turns handling off for reasons of its own, not only after a tap. I think that is correct, since taps are dropped then too. It does mean that enableEventListeners now sends a change notification, so it has to run on the main thread and outside a layout pass. The activity probably does so already, given that it is driving its UI state, but it is worth checking.

replaceBetaFeatures no longer needs to go through enableEventListeners. It already calls notifyDataSetChanged, which makes every row bind in full, so a range notification on either side of it would be wasted. I set the fields directly: list copied, pending cleared, gate open, then notify. After any replacement the gate is open, as it is today, and the rows are bound with that state.

The null entry needs some care. Binding hides its switch and returns early, but the learn-more listener forwards a null feature to the handler, so its link is live and should follow the gate like any other. bindInteractionState therefore sets the link first and only then returns for null. For unavailable features I leave the checked state and the clickable flag alone, because the unavailable branch hides the switch and makes the row non-clickable; only the enabled states of the hidden switch and link take the gate into account.

I keep the gate checks in the listeners although the views are now disabled. The bind happens on a later layout pass, so a second tap can arrive before the row has been updated, and the field is what stops it. I also leave the row itself enabled while the gate is closed and only make it non-clickable. Disabling it would probably dim the heading and description as well, and that would make a busy feature look like an unavailable one.

Tests should pin down the sequence more than the drawing. A tap on an available, toggleable, disabled feature should yield one callback with true, and after a layout a checked, disabled switch; enableEventListeners(false) in between should change nothing, and enableEventListeners(true) should bring back the unchecked, enabled switch. A replacement list should win over the pending state. A tap on a non-toggleable feature should yield no callback and leave a following learn-more tap working. A handler that calls enableEventListeners(true) from inside onItemSwitched should end with an open gate and no pending row.

@@ -3,7 +3,9 @@
  * link and setup row to an InteractionHandler. replaceBetaFeatures swaps in a copy of the feature
  * list and turns event handling on. A handled switch or link tap turns it off again until
  * enableEventListeners(true) or the next replacement, so repeated taps after the first are ignored
- * in the meantime. Binding handles only the WifiDevLoc type and throws for any other type.
+ * in the meantime. The rows show this: switches and links are disabled while handling is off, and
+ * a row whose switch was tapped shows the requested state until handling is turned on again.
+ * Binding handles only the WifiDevLoc type and throws for any other type.
  */
 package com.ixvetix.home.adapters;
 
@@ -29,6 +31,12 @@
 
     private static final String LOG_TAG = LogUtils.generateLogTagName("BetaFeaturesAdapter");
 
+    /**
+     * Payload for rows whose feature is unchanged but whose switch and link have to follow a new
+     * value of mAreEventListenersEnabled. Texts and visibilities are not bound again for it.
+     */
+    private static final Object INTERACTION_STATE_CHANGED = new Object();
+
     //to handle item interactions
     private InteractionHandler mHandler;
     private Context mContext;
@@ -37,9 +45,19 @@
     private List<BetaProgramFeature> mFeatures = new ArrayList<>();
     /**
      * Gate for the switch row and learn-more link; it starts false, so those taps do nothing
-     * before the first replaceBetaFeatures.
+     * before the first replaceBetaFeatures. Bound rows mirror it, see bindInteractionState.
      */
     private boolean mAreEventListenersEnabled = false;
+
+    /**
+     * Position of the row whose switch tap is being handled, or NO_POSITION if there is none. It
+     * is only set while mAreEventListenersEnabled is false. mFeatures is only ever replaced as a
+     * whole, which clears this field, so the position cannot go stale.
+     */
+    private int mPendingSwitchPosition = RecyclerView.NO_POSITION;
+
+    //state requested by the pending tap, only meaningful together with mPendingSwitchPosition
+    private boolean mPendingSwitchState = false;
 
     //asset id for this Robot
     private String mAssetId;
@@ -47,6 +65,11 @@
     /**
      * At the call site, onItemSwitched receives the opposite of the switch's current checked
      * state, which is the state the tap requests.
+     *
+     * After onItemSwitched the row keeps showing the requested state, and after onItemSwitched or
+     * onItemClicked all switches and links are disabled. Both last until the handler calls
+     * replaceBetaFeatures, which shows the new data, or enableEventListeners(true), which returns
+     * the switch to the feature's own enabled flag.
      */
     public interface InteractionHandler {
         void onItemClicked(BetaProgramFeature feature);
@@ -98,20 +121,20 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Handling is switched off before the feature is examined, so it stays off
-                    // even when no callback follows.
-                    enableEventListeners(false);
                     final BetaProgramFeature feature = mFeatures.get(position);
                     if (feature == null) {
                         return;
                     }
                     final FeatureType type = feature.getType();
                     // The handler is called only if the feature is both available and toggleable.
-                    // An available but non-toggleable feature produces no callback.
+                    // An available but non-toggleable feature produces no callback, so handling
+                    // stays on and the next tap still works.
                     if (feature.getAvailable() && feature.getToggleable()) {
-                        // The switch is not flipped here; its checked state comes from the
-                        // feature's enabled flag the next time the row is bound.
-                        mHandler.onItemSwitched(type, !viewHolder.featureView.isSwitchToggleChecked());
+                        // The row is marked as pending before the callback, because the handler
+                        // may answer right away with new features or by enabling the listeners.
+                        final boolean requestedState = !viewHolder.featureView.isSwitchToggleChecked();
+                        beginPendingSwitch(position, requestedState);
+                        mHandler.onItemSwitched(type, requestedState);
                     }
                 }
             }
@@ -125,11 +148,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    enableEventListeners(false);
                     final BetaProgramFeature feature = mFeatures.get(position);
                     // The link forwards available features and also forwards a null entry;
-                    // unavailable features are ignored.
+                    // unavailable features are ignored and leave handling on.
                     if (feature == null || feature.getAvailable()) {
+                        enableEventListeners(false);
                         mHandler.onItemClicked(feature);
                     }
                 }
@@ -158,13 +181,12 @@
     public void onBindViewHolder(BetaFeatureViewHolder holder, int position) {
 
         final BetaProgramFeature feature = mFeatures.get(position);
-        // A null entry hides the switch and skips the rest of the binding.
+        // A null entry hides the switch and binds nothing else but the state of its link.
         if (feature == null) {
             holder.featureView.setSwitchVisible(false);
+            bindInteractionState(holder, null, position);
             return;
         }
-
-        boolean featureEnabled = feature.getEnabled();
 
         // Each FeatureType needs its own case here; the default throws AssertionError, so a new
         // type in the list fails at bind time.
@@ -178,10 +200,8 @@
                 // disables and unclicks the row.
                 if (feature.getAvailable()) {
                     holder.featureView.setSwitchVisible(true);
-                    holder.featureView.setSwitchChecked(featureEnabled);
                     holder.featureView.setLongBodyText(noMapListLongText);
                     holder.featureView.setEnabled(true);
-                    holder.featureView.setClickable(true);
                     holder.learnMoreLinkView.setVisibility(View.VISIBLE);
                 } else {
                     holder.featureView.setSwitchVisible(false);
@@ -191,13 +211,58 @@
                     holder.learnMoreLinkView.setVisibility(View.GONE);
                 }
 
-                // Whether the switch accepts input follows the toggleable flag in both branches,
-                // separately from its visibility.
-                holder.featureView.setSwitchEnabled(feature.getToggleable());
                 break;
             default:
                 throw new AssertionError("Beta feature of type: " + feature.getType() + " is unhandled by adapter.");
         }
+
+        bindInteractionState(holder, feature, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BetaFeatureViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the whole row has to be bound. INTERACTION_STATE_CHANGED is the
+        // only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindInteractionState(holder, mFeatures.get(position), position);
+    }
+
+    /**
+     * Binds everything that depends on whether taps are handled at the moment: the state of the
+     * link, the state and position of the switch and whether the row can be clicked.
+     */
+    private void bindInteractionState(BetaFeatureViewHolder holder, BetaProgramFeature feature, int position) {
+        // The link of a null entry is forwarded to the handler too, so it follows the gate as well.
+        holder.learnMoreLinkView.setEnabled(mAreEventListenersEnabled);
+        if (feature == null) {
+            return;
+        }
+
+        // An unavailable feature has no visible switch and its row is never clickable.
+        if (feature.getAvailable()) {
+            final boolean isPending = position == mPendingSwitchPosition;
+            holder.featureView.setSwitchChecked(isPending ? mPendingSwitchState : feature.getEnabled());
+            // The row stays enabled while taps are ignored, so that it does not look unavailable.
+            holder.featureView.setClickable(mAreEventListenersEnabled);
+        }
+
+        // The switch accepts input only for a toggleable feature and while taps are handled,
+        // separately from its visibility.
+        holder.featureView.setSwitchEnabled(feature.getToggleable() && mAreEventListenersEnabled);
+    }
+
+    /**
+     * Turns event handling off and lets the row at the position show the requested state until
+     * handling is turned on again.
+     */
+    private void beginPendingSwitch(int position, boolean requestedState) {
+        mPendingSwitchPosition = position;
+        mPendingSwitchState = requestedState;
+        enableEventListeners(false);
     }
 
     /**
@@ -216,18 +281,32 @@
     }
 
     public void replaceBetaFeatures(List<BetaProgramFeature> features) {
-        enableEventListeners(false);
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         mFeatures = new ArrayList<>(features);
+        // The new data overrides a pending switch, and after any replacement the gate is open. The
+        // fields are set directly, because every row is bound in full below anyway.
+        mPendingSwitchPosition = RecyclerView.NO_POSITION;
+        mAreEventListenersEnabled = true;
         notifyDataSetChanged();
-        // Handling is switched off during the refresh and back on afterwards, so after any
-        // replacement the gate is open.
-        enableEventListeners(true);
-    }
-
+    }
+
+    /**
+     * Turns the handling of switch and learn-more taps on or off and updates the rows to match.
+     * Turning it on drops a pending switch, whose row then shows the feature's own state again.
+     * Must be called on the main thread.
+     */
     public void enableEventListeners(boolean enable)
     {
+        // Turning handling off twice must not disturb the row that is pending.
+        if (mAreEventListenersEnabled == enable) {
+            return;
+        }
+
         mAreEventListenersEnabled = enable;
+        if (enable) {
+            mPendingSwitchPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, mFeatures.size(), INTERACTION_STATE_CHANGED);
     }
 
 }
